The loader for datatypes used by a user always sorts its results by dependency schema and then domain name. When a user's datatypes are spread over many schemas, finding one by name means scanning every schema group. Let whoever creates the loader ask for domain name first, with schema breaking ties. Loaders created the way they are today must keep their current order.

Today the order is fixed in getOrderByColumns. It resolves UserDependencySchema and UserDomainName from SybaseIQResourceBundle and hands them to the superclass helper in that sequence, whatever the caller wants. The only constructor takes the parent population and nothing else, so there is no way to express a preference. Schema first suits browsing one schema at a time, but it scatters equal or neighbouring domain names across the list as soon as several schemas are involved.

Both columns needed for the other order are already resolved in that method, so I only need to swap the two arguments on request. That requires no new bundle key and no change to the query text. I prefer a constructor argument to a setter, because the order is a property of one load and should not move after the loader exists; a final field states that. A subclass overriding getOrderByColumns would also work, but it would repeat both bundle keys just to reverse them. A boolean is enough, since two columns have only two sequences.

The existing one-argument constructor stays public and delegates with false, so code that uses it compiles as before and gets schema, then name. Take two datatypes, ZIP in schema HR and AMOUNT in schema SALES, and assume the columns sort ascending. Under the present lines HR.ZIP comes before SALES.AMOUNT, because HR sorts before SALES. With the new argument set to true, AMOUNT comes before ZIP and the schemas no longer decide. If both schemas hold a datatype called AMOUNT, the name ties and the schema column puts HR.AMOUNT ahead of SALES.AMOUNT, so the order between them stays defined. I keep both columns in both modes for exactly that reason.

Two things about the surrounding framework still have to be checked. The field is assigned after the superclass constructor returns, so if that constructor asked for the order columns, it would see false and the request would be lost; the columns are probably read only when the query is built. Also, if anything consuming the rows relies on datatypes of one schema arriving together, name first would break that grouping. That is probably not so, but it is another reason to make the new order opt-in and not the default. The comments that promise schema-then-name unconditionally, in the file header and on the method, have to mention the alternative too.

A test should pin the sequence of columns returned by getOrderByColumns: schema then name for the one-argument constructor, the same for an explicit false, and name then schema for true. Checking that exactly two columns come back in each case guards the tie-break. Since the method is protected, the test would sit in the same package.

@@ -3,7 +3,8 @@
  * loader. The base populators are kept and a create populator for USERDEFINEDDATATYPE objects is
  * added after them. The query is the datatype dependency query adapted by SybaseIQUserQueryUtil to
  * the parent population's object type, and results are ordered by dependency schema then domain
- * name. Both system-object clauses return null.
+ * name, or by domain name then dependency schema when the creator of the loader asks for it. Both
+ * system-object clauses return null.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.dependency.user;
 
@@ -22,12 +23,27 @@
  */
 public class SybaseIQUserUsedByDatatype extends SybaseIQUserBaseDependencyLoader {
 
+    /** Whether the domain name takes precedence over the dependency schema in the ordering. */
+    private final boolean orderByNameFirst;
+
     /**
-     * Creates an instance of SybaseIQUserUsedByDatatype.
+     * Creates an instance of SybaseIQUserUsedByDatatype that orders its results by dependency
+     * schema, then domain name.
      * @param parentPopulation the parent population.
      */
     public SybaseIQUserUsedByDatatype(MainPopulation parentPopulation) {
+        this(parentPopulation, false);
+    }
+
+    /**
+     * Creates an instance of SybaseIQUserUsedByDatatype with a choice of ordering.
+     * @param parentPopulation the parent population.
+     * @param orderByNameFirst true to order by domain name, then dependency schema; false to order
+     * by dependency schema, then domain name.
+     */
+    public SybaseIQUserUsedByDatatype(MainPopulation parentPopulation, boolean orderByNameFirst) {
         super(parentPopulation);
+        this.orderByNameFirst = orderByNameFirst;
     }
 
     @Override protected void addCreateAndLookupPopulators() {
@@ -64,13 +80,18 @@
     }
 
     /**
-     * Ordering is by dependency schema, then domain name.
+     * Ordering is by dependency schema, then domain name, unless name-first ordering was requested
+     * at construction; the schema then only separates datatypes that share a name.
      */
     @Override protected List<IColumnData> getOrderByColumns() {
-        return super.getOrderByColumns(SybaseIQResourceBundle
-            .getString("UserDependencySchema"), //$NON-NLS-1$
-            SybaseIQResourceBundle
-            .getString("UserDomainName")); //$NON-NLS-1$
+        String schemaColumn = SybaseIQResourceBundle
+            .getString("UserDependencySchema"); //$NON-NLS-1$
+        String nameColumn = SybaseIQResourceBundle
+            .getString("UserDomainName"); //$NON-NLS-1$
+        if (orderByNameFirst) {
+            return super.getOrderByColumns(nameColumn, schemaColumn);
+        }
+        return super.getOrderByColumns(schemaColumn, nameColumn);
     }
 
     @Override public String getSystemObjectsClause() {
